Pasting text that contains line breaks into the annotation title misbehaves. If the paste replaces a selection, the cursor lands too far left, sometimes at the very start. If the paste also takes the title over its 100-unit limit, characters already at the end of the title are lost and the cursor jumps to the end, whereas a paste without line breaks only loses its own tail. Line breaks should still be dropped, but such a paste should otherwise behave like any other: existing text stays, only the pasted part is shortened, and the cursor ends right after it.

TextLengthLimitWatcher has two separate ways of correcting an edit. When the text contains a line separator, onTextChanged stores a start and a net length and returns before any width check, and afterTextChanged then rewrites the whole field with setText. Only when there is no separator does the code measure the width, store the truncated insert in pendingText and have it swapped in for the inserted range. The trouble is confined to the first way, and it has two distinct faults.

The first fault is the cursor arithmetic. In the separator branch lengthChange is count - before - additionalWidth, and the cursor is placed at countCharWidth + lengthChange. That is how much the text grew, not where the insert ends. The two agree only when before is 0. Take "abcdef" with "abc" selected and paste "x", a separator, "y". The callback gets start 0, before 3 and count 3, the stripped text is one character shorter, and lengthChange becomes -1. The sum is negative, so the cursor goes to 0, in front of the pasted text. It should be at 2, after "xy".

The second fault comes from setText. It re-enters the watcher with the entire title reported as one insert starting at 0, so the knowledge of which part is new is gone. Take 98 ASCII characters with the cursor at 10 and paste "b", "c", "d" with a separator between each. The stripped title is 101 units wide, and the nested pass trims the end of the whole string, so the last character the user already had disappears while all of "bcd" stays. That nested pass also overwrites countCharWidth and lengthChange with 0 and 101, so the outer call computes 101, finds it beyond the length of 100 and puts the cursor at the end.

Dropping before from the subtraction would cure the first example but not the second, because the nested pass would still trim the wrong end and clobber the fields. Saving the fields in locals around setText would fix the cursor at best. The better route is already in the class: pendingText replaces exactly the inserted range and leaves the cursor behind it, as the worked example beside the width check describes. If separators are stripped from the insert before it is truncated, one route serves both cases and the setText call is no longer needed.

Under the new lines the first example gives an input of "xy", which replaces [0,3), and the title becomes "xydef" with the cursor at 2. In the second example the text before the insert is 10 units and the text after it 88, which leaves 2 units, so "bcd" is shortened to "bc", the range [10,15) is replaced, and the cursor is at 12 with all 98 original characters still there. This is what the same paste without separators already yields.

The width must be measured on the text without separators, since a newline would otherwise count as one unit. Pressing Enter in a title of exactly 100 units should simply have no effect and raise no toast. The width therefore comes from the stripped text, and the toast keeps its own width > 100 condition now that the surrounding block is also entered for a separator alone.

I look for separators only in the inserted range, not in the whole text. If one ever sat outside that range, replacing the insert would not remove it, and the nested callback would keep scheduling another replacement without end. Because every change made while the watcher is attached passes through here, a separator should not normally survive elsewhere; text placed in the field before that would now keep its separator until that part is replaced. The field comments for lengthChange and pendingText also need to describe the single route.

A test should pin down the text and cursor for both examples, plus Enter in the middle of a short title, where the title is unchanged and the cursor stays put. It should also compare a paste with separators against the same paste without them at the limit, and check that a title set in code with separators still comes out stripped and capped.

@@ -849,12 +849,12 @@
          */
         private int countCharWidth;
         /**
-         * In the truncation path, the length of the inserted range to replace. In the separator
-         * path, the net length the edit adds once separators are removed.
+         * The length of the inserted range that pendingText replaces, separators included.
          */
         private int lengthChange;
         /**
-         * The truncated insert waiting for afterTextChanged; null when nothing is pending.
+         * The insert without separators, truncated if it was too wide, waiting for
+         * afterTextChanged; null when nothing is pending.
          */
         private CharSequence pendingText;
         /**
@@ -876,21 +876,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Example with a one-character separator: pasting "x", separator, "y" into an empty
-            // field gives start 0, before 0 and count 3. The stripped text has length 2, so
-            // lengthChange is 3-0-1=2, and the cursor lands at 2 after "xy". The setText call
-            // re-enters this watcher, but the new text has no separator.
-            if (editable.toString().contains(System.lineSeparator())) {
-                editText.setText(editable.toString().replace(System.lineSeparator(), ""));
-                int len = editText.getText().toString().length();
-                if (countCharWidth + lengthChange < 0) {
-                    editText.setSelection(0);
-                } else {
-                    // The cursor offset is clamped to the range from 0 to the new length.
-                    editText.setSelection(countCharWidth + lengthChange <= len ? countCharWidth + lengthChange : len);
-                }
-                return;
-            }
+            // Example with a one-character separator: pasting "x", separator, "y" over the "abc"
+            // of "abcdef" gives start 0 and count 3. pendingText is "xy", which replaces [0,3),
+            // and the cursor lands at 2 in "xydef".
             if (pendingText != null) {
                 CharSequence content = pendingText;
                 // Cleared before replace, because replace re-enters this watcher and the nested
@@ -910,28 +898,26 @@
             if (charSequence == null) {
                 return;
             }
-            // The separator branch only records the cursor data; the text itself is rewritten in
-            // afterTextChanged.
-            if (charSequence.toString().contains(System.lineSeparator())) {
-                countCharWidth = start;
-                int textWidth = charSequence.toString().replace(System.lineSeparator(), "").length();
-                int additionalWidth = charSequence.toString().length() - textWidth;
-                lengthChange = count - before - additionalWidth;
-                return;
-            }
-            int width = measureWidth(charSequence);
+            String text = charSequence.toString();
+            // Only the inserted range is searched, because only that range gets replaced. A
+            // separator outside it would otherwise trigger the replacement again and again.
+            boolean hasSeparator = start >= 0 && start + count <= text.length()
+                    && text.substring(start, start + count).contains(System.lineSeparator());
+            // Separators are dropped, so they take up no width.
+            int width = measureWidth(text.replace(System.lineSeparator(), ""));
             // Example: with 98 ASCII characters present, pasting "bcd" at index 98 gives width
             // 101. availableWidth is 100-98-0=2, so pendingText becomes "bc", and afterTextChanged
             // swaps [98,101) for it and puts the cursor at 100.
-            if (width > 100) {
+            if (width > 100 || hasSeparator) {
                 // Edits made in code while the field has no focus are still trimmed, but without a
                 // toast.
-                if (editText.hasFocus()) {
+                if (width > 100 && editText.hasFocus()) {
                     showLimitToast();
                 }
                 if (start >= 0 && start + count <= charSequence.length()) {
                     String before1 = charSequence.subSequence(0, start).toString();
-                    String input = charSequence.subSequence(start, start + count).toString();
+                    String input = charSequence.subSequence(start, start + count).toString()
+                            .replace(System.lineSeparator(), "");
                     String after = charSequence.subSequence(start + count, charSequence.length()).toString();
                     int beforeWidth = measureWidth(before1);
                     int afterWidth = measureWidth(after);
